A recommended column card lists every lesson title the column has. A column with many lessons therefore becomes a very tall card and pushes the other recommendations off the screen. Long lists should start with only the first three titles, followed by a row that says how many lessons there are and opens the full list. Once open, the same row closes it again. The row should match the color of the card's tag, and a column the user has opened should stay open while scrolling. Columns with four lessons or fewer must look as they do today.

The card hands the whole of item.getLessonResult() to a ColumnTitleAdapter and sets that on rv_courses. Nested scrolling is switched off there, so the inner list does not scroll by itself and the outer list handles the gesture. The inner list most likely wraps its content, which means the card is as tall as the number of lessons makes it. Nothing in the binding limits that number.

This matters because the card is a recommendation. It has to give an impression of the column and leave room for the next one. With twelve lessons, the reader scrolls past twelve titles before reaching another column, and the cover, tag and price at the top are long gone. Two screens use this adapter, ColumnFragment with CHOICENESS and CourseHomeFragment with COURSE, and both benefit from the same behavior, so I see no reason for a switch in the constructor. Its two parameters stay as they are.

The simplest remedy is to cut the list at three and stop there, but that takes lessons away from users who reach them from this card today. Turning nested scrolling back on inside a fixed height is the other obvious option. It works against the choice the existing comment explains, and a list scrolling inside a list is awkward to use. Folding with a visible row keeps every lesson one tap away and leaves the scrolling alone.

For the limit I take three titles. The row itself costs about one line of height, so folding a list of four saves nothing: three titles plus the row is as tall as four titles, and it hides one of them. I therefore fold only when at least two titles would disappear, which means size greater than FOLDED_LESSON_COUNT + 1. A list of five is the shortest that folds.

Two examples show the difference. With four lessons the present code shows four titles, and the new code passes the very same list on and shows the same four with no extra row. With twelve lessons the present code shows twelve titles. The new code shows three followed by "展开全部12节", and after a tap it shows all twelve followed by "收起".

The row goes in as a footer of the title adapter. Putting a fake lesson into the data would force the title adapter to tell real lessons from the fake one, both when it sets the text and when it handles a tap. A footer keeps its data purely lessons. I inflate the row from item_column_title, the layout the titles already use, so its spacing matches and no new resource is needed. It carries no middle dot, and it needs a color to read as a control.

The color should be the tag's, since that is the accent the card already has. At present the tag color sits inside three nearly identical RoundBackGroundColorSpan constructions, where the default and the COURSE branch are the same down to the last argument. Repeating the two hex values for the row would create another copy to keep in step. I move the choice into getTagColor, use it for both the span and the row, and build the span once. CHOICENESS still gives "专栏" with #48C2B7, and everything else, COURSE included, still gives "栏目" with #4F8DC8.

The open state cannot live in the view, because card views are recycled and each bind builds a new title adapter. It belongs in the outer adapter, keyed by column. I use a set that compares by instance, so the answer does not depend on whether the bean defines equality or on which of its fields might change. Position would be the wrong key, since an insertion or a refresh would open a different column.

One consequence is that if a refresh delivers new bean objects, the columns start folded again. I think that is acceptable, because fresh recommendations are effectively new cards. The set also keeps references to opened beans until the adapter itself goes away. That is a handful of small objects for the life of one screen, so I leave it without a cleanup step.

On a tap I flip the column's entry in the set and bind the lessons of that card again, which replaces the inner adapter. Calling notifyItemChanged on the outer adapter would also work, but it needs a valid adapter position at the time of the tap and would probably cross-fade the entire card, reloading its cover along the way. Rebinding only the inner list avoids both. The listener reads the set at the time of the tap instead of a captured flag, so it always reverses the current state.

The order inside the bind matters. Inflating the row with rv_courses as its parent makes that RecyclerView generate the layout parameters, and it needs a layout manager to do so. The layout manager is already set before the title adapter is created, and I keep that order by calling the new binding step last. The footer is added before the adapter is attached, so the first layout already includes it.

A null lesson list reaches ColumnTitleAdapter today, whose parameter is marked nullable. The folding check treats null as not foldable and returns it unchanged, so it arrives there as before. When a list is folded, the three titles are copied into a new ArrayList. A plain subList view would break if the column's list were later modified, and the copy also keeps the title adapter from touching the bean's data.

Opening or closing a list is not a lesson tap, so I do not send it as a lesson click: that log carries a course id and a lesson id, and the row has no lesson to name. A separate event may be worth having later, but that is a decision about the log data and not about this card. Two comments also have to change. The opening description should mention the folding, and the description of ColumnTitleAdapter should no longer say that it lists all of a column's lessons.

Tests can pin the rule down without any views, since the check and the selection are static and visible within the package. Null, empty and four-lesson lists should come back as the same object in either state. Five lessons should give the first three in order when folded and all five when unfolded, with the source list untouched. On a device I would check that an opened card stays open after scrolling away and back, that a recycled card does not inherit another column's state, and that closing a long card leaves the outer list at a sensible position.

@@ -1,7 +1,8 @@
 /*
  * Binds daily recommended columns. Each card shows a cover, a title prefixed by a colored tag
  * chosen from the type string given at construction, a 麦豆 price with an optional discount marker,
- * and a nested list of lesson titles. The nested ColumnTitleAdapter receives the same type string.
+ * and a nested list of lesson titles. A long lesson list starts folded to its first few titles, with
+ * a row below them that unfolds or folds it. The nested ColumnTitleAdapter receives the same type string.
  * It logs each lesson tap with that type plus the course and lesson ids, then opens the matching
  * video, article or live screen. SeriesRecommendType holds the two type values the card compares
  * against.
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesRecommendAdapter extends BaseQuickAdapter<CourseDailyRecommendedBean, BaseViewHolder> {
 
@@ -42,10 +50,31 @@
      * for logging.
      */
     private String mType;
+
+    /**
+     * Number of lesson titles a folded column shows.
+     */
+    private static final int FOLDED_LESSON_COUNT = 3;
+
+    /**
+     * Columns the user has unfolded. They are matched by instance, so the state survives view
+     * recycling and does not depend on the position or on the bean's own equality.
+     */
+    private final Set<CourseDailyRecommendedBean> mUnfoldedColumns = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SeriesRecommendAdapter(@Nullable List<CourseDailyRecommendedBean> data, String type) {
         super(R.layout.item_column_recommend, data);
         this.mType = type;
+    }
+
+    /**
+     * Color of the title tag, also used for the fold row so that both match on one card.
+     */
+    private int getTagColor() {
+        if (mType.equals(SeriesRecommendType.CHOICENESS)) {
+            return Color.parseColor("#48C2B7");
+        }
+        return Color.parseColor("#4F8DC8");
     }
 
     @Override
@@ -55,16 +84,10 @@
         iv_img.setRadius(DisplayUtil.dp2px(5f));
         GlideHelper.loadNormalImage(getContext(), item.getObjectImg(), iv_img, -1);
 
-        // The "栏目" tag in the first color is the default and is also used for COURSE; CHOICENESS
-        // switches to the "专栏" tag in another color.
-        RoundBackGroundColorSpan tagSpan = new RoundBackGroundColorSpan(Color.parseColor("#4F8DC8"), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(12f), DisplayUtil.dp2px(10f), DisplayUtil.dp2px(6f), DisplayUtil.dp2px(3f), DisplayUtil.dp2px(10f));
-        String tag = "栏目";
-        if (mType.equals(SeriesRecommendType.COURSE)) {
-            tagSpan = new RoundBackGroundColorSpan(Color.parseColor("#4F8DC8"), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(12f), DisplayUtil.dp2px(10f), DisplayUtil.dp2px(6f), DisplayUtil.dp2px(3f), DisplayUtil.dp2px(10f));
-        } else if (mType.equals(SeriesRecommendType.CHOICENESS)) {
-            tagSpan = new RoundBackGroundColorSpan(Color.parseColor("#48C2B7"), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(12f), DisplayUtil.dp2px(10f), DisplayUtil.dp2px(6f), DisplayUtil.dp2px(3f), DisplayUtil.dp2px(10f));
-            tag = "专栏";
-        }
+        // The "栏目" tag is the default and is also used for COURSE; CHOICENESS switches to the
+        // "专栏" tag. getTagColor makes the same distinction for the color.
+        RoundBackGroundColorSpan tagSpan = new RoundBackGroundColorSpan(getTagColor(), Color.parseColor("#FFFFFF"), DisplayUtil.dp2px(12f), DisplayUtil.dp2px(10f), DisplayUtil.dp2px(6f), DisplayUtil.dp2px(3f), DisplayUtil.dp2px(10f));
+        String tag = mType.equals(SeriesRecommendType.CHOICENESS) ? "专栏" : "栏目";
         String target = tag + item.getTitle();
         SpannableString spannableString = new SpannableString(target);
         // The span covers only the tag characters, and the title that follows stays plain.
@@ -90,15 +113,68 @@
 
         RecyclerView rv_courses = helper.getView(R.id.rv_courses);
         // Nested scrolling is off, so the inner list does not scroll on its own and the outer list
-        // handles the gesture. A new title adapter is built on every bind.
+        // handles the gesture. A new title adapter is built on every bind and on every tap on the
+        // fold row.
         rv_courses.setNestedScrollingEnabled(false);
         rv_courses.setLayoutManager(new LinearLayoutManager(getContext()));
-        ColumnTitleAdapter titleAdapter = new ColumnTitleAdapter(item.getLessonResult(),mType);
+        bindLessons(rv_courses, item);
+    }
+
+    /**
+     * Shows the column's lessons in their current fold state. The layout manager must already be
+     * set, because the fold row is inflated with the list as its parent.
+     */
+    private void bindLessons(RecyclerView rv_courses, CourseDailyRecommendedBean item) {
+        List<BaseLessonResult> lessons = item.getLessonResult();
+        boolean unfolded = mUnfoldedColumns.contains(item);
+        ColumnTitleAdapter titleAdapter = new ColumnTitleAdapter(visibleLessons(lessons, unfolded), mType);
+        if (isFoldable(lessons)) {
+            String text = unfolded ? "收起" : String.format("展开全部%d节", lessons.size());
+            titleAdapter.addFooterView(createFoldRow(rv_courses, item, text));
+        }
         rv_courses.setAdapter(titleAdapter);
     }
 
     /**
-     * Lists a column's lessons as titles prefixed with a middle dot, and handles taps on each row
+     * Builds the row below the titles. It reuses the title layout without the middle dot, and a
+     * tap flips the column's fold state and binds only this card's lessons again.
+     */
+    private View createFoldRow(RecyclerView rv_courses, CourseDailyRecommendedBean item, String text) {
+        View foldRow = LayoutInflater.from(getContext()).inflate(R.layout.item_column_title, rv_courses, false);
+        TextView tv_title = foldRow.findViewById(R.id.tv_title);
+        tv_title.setText(text);
+        tv_title.setTextColor(getTagColor());
+        foldRow.setOnClickListener(v -> {
+            if (!mUnfoldedColumns.remove(item)) {
+                mUnfoldedColumns.add(item);
+            }
+            bindLessons(rv_courses, item);
+        });
+        return foldRow;
+    }
+
+    /**
+     * The fold row takes up a line itself, so a list folds only when that hides at least two titles.
+     */
+    static boolean isFoldable(@Nullable List<BaseLessonResult> lessons) {
+        return lessons != null && lessons.size() > FOLDED_LESSON_COUNT + 1;
+    }
+
+    /**
+     * Returns the given list itself when everything is shown, otherwise a copy of its first titles.
+     */
+    @Nullable
+    static List<BaseLessonResult> visibleLessons(@Nullable List<BaseLessonResult> lessons, boolean unfolded) {
+        if (unfolded || !isFoldable(lessons)) {
+            return lessons;
+        }
+        return new ArrayList<>(lessons.subList(0, FOLDED_LESSON_COUNT));
+    }
+
+    /**
+     * Lists the lessons it is given, only the first few of them for a folded column, as titles
+     * prefixed with a middle dot. The fold row is a footer that the outer adapter adds and handles.
+     * This adapter handles taps on each lesson row
      * itself rather than through child clicks.
      */
     public static class ColumnTitleAdapter extends BaseQuickAdapter<BaseLessonResult, BaseViewHolder> {
